Once a zone image upload chain starts, there is no way to stop it. If the user abandons a publish or leaves the family logo screen, the provider keeps preparing and uploading every remaining image, then reports success or failure to a caller that no longer cares. Callers need a `cancel()` they can call on the main thread while a chain runs. It should let an upload already on the wire finish and keep its id. It should tidy up any local file prepared for a round that will not run, and tell them through an `OnCancelListener` once the chain has come to rest.

The provider runs a self-driving loop. `loadData` stores the caller's listener, fires `onBefore` and calls `buildRequestHeaders`. That method either reports success because `pics` is empty, or prepares the first path on an IO thread. Back on the main thread, `onNext` calls `requestUpload`, which hands this object to `super.loadData` as the listener. `onSuccess` records the id, moves the path from `pics` to `sendedPics`, deletes the prepared file and calls `buildRequestHeaders` again. Nothing in this cycle ever asks whether the caller still wants the work. Once `loadData` returns, the only way out is the end of the list, an empty prepared path, a preparation that throws, or a failed upload.

I can't safely abort the HTTP request itself. `requestUpload` goes through the inherited `loadData`, and the base class probably offers no cancel I can rely on. The Rx subscription could be unsubscribed, but that has its own problem. The preparation runs on the IO thread and may write a watermarked or thumbnail file. If the subscription is dropped after that file exists but before `onNext` is delivered, nobody deletes it. So I will not tear things down from outside. I will make the chain cooperative. `cancel()` only raises a flag, and every point where the chain would move forward checks that flag and stops.

There are three such points. The first is the start of a round in `buildRequestHeaders`. It is reached from `loadData`, where the flag has just been reset, and from `onSuccess` after an upload. The second is the main-thread delivery of the preparation result: `onNext`, `onCompleted` and `onError` on the subscriber. The third is the answer to an upload, `onSuccess` and `onFailure`. Between these points the chain is always either preparing or uploading. `onSuccess` calls `buildRequestHeaders` directly, which subscribes at once, so there is no idle gap where a cancel could slip through unnoticed.

An upload that succeeds after cancel still counts. The server already has the file, so I want its id in `picIds` and its path in `sendedPics`. Otherwise a caller that persists the draft, as the publish queue does through `getPicIds`, `getSendedPics` and `getPics`, would upload it a second time on the next try. So `onSuccess` keeps all of its bookkeeping, and the stop happens in the `buildRequestHeaders` it calls next. A failed upload after cancel deletes its file as today, but it reports through the cancel listener instead of `onFailure`, because the caller asked to stop.

Take `pics` = [a, b, c] where every upload succeeds with ids idA, idB, idC. Today the caller always ends with `picIds` "idA,idB,idC", `pics` empty and one `onSuccess`. With the new lines, suppose `cancel()` is called while b is uploading. When b's answer arrives, `picIds` becomes "idA,idB", `pics` is [c] and `sendedPics` is [a, b]. The next `buildRequestHeaders` sees the flag and fires `onCancelled`. The caller's listener hears neither `onSuccess` nor `onFailure`, and c is never prepared.

Now suppose cancel comes while c is being prepared. The IO work finishes. If a path comes back, `onNext` sees the flag and deletes `upLoadPath` without uploading. `upLoadPath` is only non-null when the preparation step flagged its file as one to delete. Then `onNext` fires `onCancelled`, leaving `pics` as [c]. If the preparation produced an empty path, `onCompleted` reports cancellation instead of success. If it threw, `onError` does the same.

That cleanup in `onNext` shows a weakness in how `upLoadPath` is handled today. It is assigned only when the flag from the preparation step is true, and it is never cleared. If image one gives a file to delete and image two does not, `onSuccess` for image two deletes image one's file again. For cancellation this matters more, because I want to delete exactly the file of the round that was cut off. So `processPic` clears `upLoadPath` at the start of each round, and `onSuccess` and `onFailure` clear it after deleting. Passing null to `delLocalThumbnail` is already what happens today when the first image's flag is false, so it is safe.

`processPic` also checks the flag before doing any work. If cancel lands between subscribing and the IO thread starting, the round completes at once without preparing a file, and `onCompleted` turns that into the cancel notification. The flag is written on the main thread and read here on the IO thread, so I declare it volatile.

I also need to know whether a chain is running at all. Otherwise a `cancel()` after the chain has finished would set a flag that nothing reads, or worse, leave it set for a later `loadData` on the same object. A separate `running` field is set in `loadData`. It is cleared on every exit: the empty-list success, the empty-path `onCompleted`, `onError`, `onFailure`, and the cancel notification itself. `cancel()` does nothing unless `running` is true and the flag is not yet set. This also stops a second cancel from producing a second `onCancelled`. `loadData` resets the flag, so an instance can be reused after a cancelled chain. `isCancelled()` keeps reporting true until then, which lets a caller tell a stopped chain from a finished one after the fact.

Notification goes through a small `OnCancelListener` interface with `onCancelled()`, set with its own setter. I considered having the caller's `ILoadPageEventListener` hear `onFailure` with some sentinel status. That would make every existing listener treat a deliberate stop as an error. The publish queue, for instance, probably shows a failure state or schedules a retry on `onFailure`. A separate listener keeps current callers exactly as they are. The family controller and the publish queue never call `cancel()`, so none of the new branches can run for them. Their `onSuccess` and `onFailure` arrive as today.

One judgement call concerns a cancel that arrives during the last upload. When it succeeds, `pics` is empty, and the chain could report either success or cancellation. I check the flag before the empty-list test in `buildRequestHeaders`, so the caller hears `onCancelled`. A caller that asked to stop has probably already dropped its success handling, and `getPics()` being empty tells it that everything got through. The comment above the empty-list check needs to say that success now applies only to chains that were not cancelled. The file's header comment also needs a paragraph describing the cancel contract: call it on the main thread, an in-flight upload finishes and is recorded, and then only `onCancelled` fires.

A test should pin down several cases. First, with three paths and a fake uploader, cancelling during the second upload leaves one path in `pics`, two ids in `picIds`, two paths in `sendedPics`, exactly one `onCancelled`, and no call to the caller's `onSuccess`. Second, cancelling during preparation deletes the prepared file and uploads nothing. Third, a failed upload after cancel produces `onCancelled` and no `onFailure`. Fourth, `cancel()` before `loadData` or after completion is a no-op. Fifth, a second `loadData` on a cancelled instance runs normally.

@@ -5,6 +5,11 @@
  * this object as the listener. onSuccess then records the returned id, moves the path to
  * sendedPics and starts the next round. The caller hears onSuccess once pics is empty or a
  * prepared path comes back empty, and hears onFailure on the first failed upload.
+ *
+ * cancel, called on the main thread while the chain runs, stops it at the next round boundary:
+ * an upload already in flight is allowed to finish, and if it succeeds its id is still recorded
+ * and its path still moved to sendedPics. Once stopped, the cancel listener hears onCancelled
+ * and the caller's listener hears neither onSuccess nor onFailure.
  */
 package com.m4399.gamecenter.plugin.main.zone;
 
@@ -37,6 +42,19 @@
     private boolean isFromVideoUpload;
     private List<String> sendedPics = new ArrayList<>();
     private ILoadPageEventListener listener;
+    private OnCancelListener cancelListener;
+    // Written on the main thread by cancel and read by the preparation step on the IO thread.
+    private volatile boolean cancelled;
+    // True from loadData until the chain ends by success, failure or cancellation.
+    private boolean running;
+
+    /**
+     * Told when a chain stopped by cancel has come to rest. Any local file prepared for the
+     * round that was interrupted has been deleted by then.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
 
     public void setPics(List<String> pics) {
         this.pics = pics;
@@ -66,9 +84,31 @@
         return this.picIds;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Asks a running chain to stop. Must be called on the main thread. Does nothing when no chain
+     * is running or cancel has already been called for this chain. The stop is not immediate: a
+     * preparation or upload in progress finishes first, then onCancelled is fired.
+     */
+    public void cancel() {
+        if (!running || cancelled) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void loadData(ILoadPageEventListener listener) {
         this.listener = listener;
+        cancelled = false;
+        running = true;
         if (this.listener != null) {
             this.listener.onBefore();
         }
@@ -76,9 +116,16 @@
     }
 
     private void buildRequestHeaders() {
-        // An empty or null list ends the chain with success; this is also how the chain finishes
-        // after the last successful upload.
+        // A cancelled chain stops before starting another round, even when nothing is left.
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
+
+        // Otherwise an empty or null list ends the chain with success; this is also how the chain
+        // finishes after the last successful upload.
         if (pics == null || pics.size() == 0) {
+            running = false;
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -92,6 +139,14 @@
             }
 
             public void processPic(Subscriber<? super String> subscriber){
+                // A chain cancelled before this round started prepares nothing.
+                if (cancelled) {
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Forget the previous round's file so only this round's can be deleted later.
+                upLoadPath = null;
+
                 // Video uploads use the local thumbnail directly (path at index 1, flag at index
                 // 0). Image uploads pass it through addNickWaterMark2Pic (path at index 0, flag at
                 // index 2). upLoadPath, the file deleted later, is set only when the flag is true.
@@ -123,11 +178,23 @@
         .subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String s) {
+                if (cancelled) {
+                    // The file was prepared for an upload that will not happen.
+                    ImageUtils2.delLocalThumbnail(upLoadPath);
+                    upLoadPath = null;
+                    notifyCancelled();
+                    return;
+                }
                 onUploadPath(s);
             }
 
             @Override
             public void onCompleted() {
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
+                running = false;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -135,6 +202,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
+                running = false;
                 if (listener != null) {
                     listener.onFailure(e, 0, "", 0, null);
                 }
@@ -170,6 +242,8 @@
         String url = pics.remove(0);
         sendedPics.add(url);
         ImageUtils2.delLocalThumbnail(upLoadPath);
+        upLoadPath = null;
+        // A cancelled chain keeps this upload's id and path, then stops in buildRequestHeaders.
         buildRequestHeaders();
     }
 
@@ -179,11 +253,24 @@
         if (pics.size() > 0) {
             ImageUtils2.delLocalThumbnail(upLoadPath);
         }
+        upLoadPath = null;
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
+        running = false;
         if (listener != null) {
             listener.onFailure(error, status, content, msg, data);
         }
     }
 
+    private void notifyCancelled() {
+        running = false;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     @Override
     public void onBefore() {
     }
